The top leagues lobby panel spells out each of its six items as a separate, nearly identical statement. The position number, the icon and the tournament number sit inside long chained calls, so it is hard to check which icon opens which tournament. Adding, removing or reordering a league means copying a whole statement and renumbering the rest by hand.

Make the set of leagues readable and maintainable in one place, with positions that cannot drift from the order. The panel must stay exactly as it is for users: same six items, ids, icons, order and tournaments.

localNavigationItemViewDataList creates an ArrayList and then runs six add statements. Each one constructs a LobbyNavigationItemViewData, gives it a literal id from 1 to 6, an icon from R.drawable, and a DeepLinkAction of type OPEN_PRE_MATCH_TOURNAMENT whose data comes from deepLinkDataBuilder.preMatchTournamentData with a literal number. Only three values vary between the statements: the id, the icon and the tournament number. Everything else is the same text six times over.

That shape hides the one thing this class really knows, namely which icon belongs to which tournament. The icon stands at the end of one long line and the tournament number near the end of the next, so checking a pair means reading past the same calls each time. The numbers are close to one another as well: 17329, 17331 and 17337 belong to three different items, and a mix-up among them would compile and show the right icon while opening the wrong tournament. The ids are a second burden, because they only restate the order of the statements, yet nothing ties them to it. Moving a league up the panel without renumbering leaves ids out of step, and a pasted statement easily leaves a duplicate.

I want the pairs to be data and the construction to exist once. A private nested enum, TopLeague, suits this: each constant carries an icon and a tournamentId, and the declaration order is the display order. I name the constants after the suffixes the drawables already have, so EN sits beside top_leagues_en and no new vocabulary appears. Two parallel int arrays would be shorter, but they would split each pair again, which is the very weakness I am removing. A helper method taking id, icon and tournament would cut the repetition but still leave six hand-numbered calls. The enum stays private because nothing outside needs it; LobbyViewDataProvider obtains this provider by its class through SL.get, and the class name and the way it is constructed do not change.

The id then comes from the list itself: size() + 1 at the moment the item is built. The argument to add is evaluated before the element goes in, so the first item sees an empty list and gets 1, and the last sees five entries and gets 6. I prefer this to storing the id in the enum, which would keep the manual numbering, and to ordinal() + 1, which gives the same numbers today but would leave gaps if the loop ever skipped a constant.

Take the second league. At present it is written with id 2, top_leagues_by and 17773. With the loop, BY is reached when the list holds one entry, so size() + 1 is 2, and the icon and number come from the constant: the same item. Now suppose someone wants the league with 17891 first. Today, moving its statement to the top without touching the literals gives the ids 5, 1, 2, 3, 4, 6. With the table, moving the ES constant to the top gives 1 through 6 in the displayed order.

The chained calls keep their order, and the values passed are still plain ints, so preMatchTournamentData and withIcon accept them as they accept the present arguments. A fresh list with fresh items is still built on every call, so nothing becomes shared between callers. The comments have to follow: the Javadoc says that items differ only in icon and tournament id, which overlooks the id, and the remark about changing the number without changing the icon belongs with the table. The opening file comment should say where the pairs are kept.

A test should pin down the complete panel content rather than just its size: six items, ids 1 to 6, and for each position the expected drawable together with the deep link data built for the expected tournament number. Checking icon and number as a pair matters most, since a swap is the mistake a count would miss. Whether items can be read back through getters still has to be checked in LobbyNavigationItemViewData.

@@ -1,7 +1,8 @@
 /*
  * Builds the titled TOP_LEAGUES lobby panel with six navigation items. Each item shows its own
  * icon and opens a pre-match tournament through an OPEN_PRE_MATCH_TOURNAMENT deep link built from
- * a fixed numeric tournament id. The title is read from the app's string resources each time
+ * a fixed numeric tournament id. The icon and tournament id of every league are kept together in
+ * the TopLeague table, in display order. The title is read from the app's string resources each time
  * localPanelViewData runs, so it follows the resources in effect at that moment. No remote source
  * is given.
  */
@@ -23,25 +24,40 @@
 public class TopLeaguesPanelDataProvider extends BaseLobbyPanelViewDataProvider {
 
     /**
-     * Ids run from 1 to 6 in the order the items are added. Every item uses the same deep link
-     * type and differs only in its icon and the tournament id passed to preMatchTournamentData.
+     * The leagues on the panel, in display order. The number is the tournament id placed into the
+     * deep link data. Changing it changes which tournament opens, but not the icon shown beside it.
+     */
+    private enum TopLeague {
+        EN(R.drawable.top_leagues_en, 17296),
+        BY(R.drawable.top_leagues_by, 17773),
+        GE(R.drawable.top_leagues_ge, 17329),
+        IT(R.drawable.top_leagues_it, 17337),
+        ES(R.drawable.top_leagues_es, 17891),
+        PO(R.drawable.top_leagues_po, 17331);
+
+        private final int icon;
+        private final int tournamentId;
+
+        TopLeague(int icon, int tournamentId) {
+            this.icon = icon;
+            this.tournamentId = tournamentId;
+        }
+    }
+
+    /**
+     * Builds one item per TopLeague constant, in declaration order, with ids counting up from 1.
+     * Every item uses the same deep link type and differs only in its id, icon and tournament id.
      */
     private List<LobbyNavigationItemViewData> localNavigationItemViewDataList() {
         List<LobbyNavigationItemViewData> lobbyNavigationItemViewDataList = new ArrayList<>();
-        // The numeric argument is the tournament id placed into the deep link data. Changing it
-        // changes which tournament opens, but not the icon shown beside it.
-        lobbyNavigationItemViewDataList.add(new LobbyNavigationItemViewData().withId(1).withIcon(R.drawable.top_leagues_en).setDeepLinkAction(
-                new DeepLinkAction().setType(DeepLinkType.OPEN_PRE_MATCH_TOURNAMENT).setData(deepLinkDataBuilder.preMatchTournamentData(17296))));
-        lobbyNavigationItemViewDataList.add(new LobbyNavigationItemViewData().withId(2).withIcon(R.drawable.top_leagues_by).setDeepLinkAction(
-                new DeepLinkAction().setType(DeepLinkType.OPEN_PRE_MATCH_TOURNAMENT).setData(deepLinkDataBuilder.preMatchTournamentData(17773))));
-        lobbyNavigationItemViewDataList.add(new LobbyNavigationItemViewData().withId(3).withIcon(R.drawable.top_leagues_ge).setDeepLinkAction(
-                new DeepLinkAction().setType(DeepLinkType.OPEN_PRE_MATCH_TOURNAMENT).setData(deepLinkDataBuilder.preMatchTournamentData(17329))));
-        lobbyNavigationItemViewDataList.add(new LobbyNavigationItemViewData().withId(4).withIcon(R.drawable.top_leagues_it).setDeepLinkAction(
-                new DeepLinkAction().setType(DeepLinkType.OPEN_PRE_MATCH_TOURNAMENT).setData(deepLinkDataBuilder.preMatchTournamentData(17337))));
-        lobbyNavigationItemViewDataList.add(new LobbyNavigationItemViewData().withId(5).withIcon(R.drawable.top_leagues_es).setDeepLinkAction(
-                new DeepLinkAction().setType(DeepLinkType.OPEN_PRE_MATCH_TOURNAMENT).setData(deepLinkDataBuilder.preMatchTournamentData(17891))));
-        lobbyNavigationItemViewDataList.add(new LobbyNavigationItemViewData().withId(6).withIcon(R.drawable.top_leagues_po).setDeepLinkAction(
-                new DeepLinkAction().setType(DeepLinkType.OPEN_PRE_MATCH_TOURNAMENT).setData(deepLinkDataBuilder.preMatchTournamentData(17331))));
+        for (TopLeague league : TopLeague.values()) {
+            lobbyNavigationItemViewDataList.add(new LobbyNavigationItemViewData()
+                    .withId(lobbyNavigationItemViewDataList.size() + 1)
+                    .withIcon(league.icon)
+                    .setDeepLinkAction(new DeepLinkAction()
+                            .setType(DeepLinkType.OPEN_PRE_MATCH_TOURNAMENT)
+                            .setData(deepLinkDataBuilder.preMatchTournamentData(league.tournamentId))));
+        }
         return lobbyNavigationItemViewDataList;
     }
 
